When the player reports a Spotify auth failure, the activity refreshes the token and shows the player again. If the refreshed token is also rejected, the cycle repeats without end: more refresh calls and more fragment swaps, and the user never sees an error. One refresh per screen should be enough. A second rejection should show the 403 error screen, and retry or a new login should allow a fresh attempt.

Today `onSpotifyAuthFailed` calls `refreshToken()` with no conditions. The refresh chain saves the new tokens, loads the profile and, on success, calls `showAudioPlayer()`, which puts a new `AudioPlayerFragment` in the content frame. If Spotify rejects that token again, for example because the account or app registration rather than the token's age is the problem, the new fragment reports the failure once more and the activity refreshes again. Nothing records that a refresh has already been tried, so the only ways out are an error anywhere in the refresh chain (code 400) or an unsuccessful profile response (code 403). Each turn costs two network requests and a fragment replacement.

I plan to keep one boolean for the current screen that says whether a refresh has been tried. `onSpotifyAuthFailed` checks it first. If a refresh has already been tried, it shows `onError(403)`, the same code the file already uses when the Spotify profile is refused. Otherwise it sets the flag and refreshes as it does now. I also considered putting a counter or check inside `refreshToken()` itself. But `refreshToken()` is public and does exactly what its name says, so the policy belongs in the listener callback, and a direct call to `refreshToken()` keeps working as today. Setting the flag only after a successful refresh would need a change inside the subscribe handlers as well. Setting it when the refresh starts keeps the logic in one place.

The flag has to reset wherever the user really starts over. `showAppropriateScreen()` is the entry point for `onCreate`, `onNewIntent` and `onClickRetry`, so clearing it there covers new content and the retry button on the error screen. A successful login in `onActivityResult` brings in a brand-new token and goes straight to `showAudioPlayer()` without passing through `showAppropriateScreen()`, so its `onFinished` clears the flag too. There is one edge case: a second failure report could arrive while the first refresh is still running. Then the pending chain would later replace the 403 screen with the player. To keep the result predictable, the second report calls `disposables.clear()` before it shows the error. `clear()` rather than `dispose()` keeps the composite usable for a later retry, and `onDestroy` still disposes it.

Take a stored refresh token that refreshes fine but whose access token the player keeps rejecting. At present the sequence runs: auth failed, refresh, player, auth failed, refresh, player, and so on without stopping. With the flag it runs: auth failed, refresh (flag true), player, auth failed, and then the `AudioErrorFragment` with 403 and the current `contentType`. Pressing retry runs `showAppropriateScreen()`, which clears the flag, so one more refresh is allowed. A single failure followed by a working token behaves as before: one refresh and the player.

A test should pin down three things. Two consecutive `onSpotifyAuthFailed` calls lead to exactly one refresh request and then a 403 error fragment. `onClickRetry` and a successful login result each re-enable one refresh. A refresh still in flight when the second failure arrives does not later replace the error screen.

@@ -46,6 +46,11 @@
      * Holds the refresh subscriptions so onDestroy can cancel them.
      */
     private CompositeDisposable disposables;
+    /**
+     * Set once a token refresh has been tried for the current screen, so a second auth failure
+     * shows an error instead of refreshing again.
+     */
+    private boolean refreshAttempted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
     * Checks for Network and Spotify connectivity before showing audio player
     * */
     private void showAppropriateScreen() {
+        // Every fresh check, including a retry or a new intent, allows one more token refresh.
+        refreshAttempted = false;
+
         // Code 400 stands for the network error screen here and for a failed refresh chain below.
         if (!Utils.hasNetwork(getApplicationContext())) {
             AudioPlayerActivity.this.onError(400);
@@ -125,6 +133,8 @@
             SpotifyUtils.setSpotifyToken(requestCode, resultCode, intent, new SpotifyApiClient.OnGetSpotifyUserInfoListener() {
                 @Override
                 public void onFinished() {
+                    // A new login brings a new token, so a later auth failure may refresh again.
+                    refreshAttempted = false;
                     AudioPlayerActivity.this.showAudioPlayer();
                 }
 
@@ -142,6 +152,14 @@
 
     @Override
     public void onSpotifyAuthFailed() {
+        // A refreshed token that is rejected again would otherwise loop between the player and
+        // the refresh; stop after one attempt and drop any refresh still pending.
+        if (refreshAttempted) {
+            disposables.clear();
+            onError(403);
+            return;
+        }
+        refreshAttempted = true;
         refreshToken();
     }
 
